While a game is running, the client throws away every incoming player chat message, and the player never learns what was said. Someone who finishes a match has missed anything that friends outside it wrote. Chat should stay hidden during the game, but the most recent hidden messages should appear in the chat window once it ends. Nothing should carry over after the player leaves the server.

In `onChatReceived` the client asks the manager for its game and, if there is one, cancels the event. The sender is not checked, as the comment there says, so a message from anyone at all is affected. Cancelling is the only thing that happens: the text is not kept anywhere, so hiding a message during a game means losing it for good. Keeping the screen clear during play seems intended, and the loss looks like a side effect of it.

The smallest remedy is to remember the message at the moment it is cancelled and show it later. I considered checking the sender and letting outsiders' chat through at once, but that would put messages on screen mid-game, which the present code avoids, and the client's `Game` would have to tell me who belongs to it. Holding messages needs only `getGame()`, which is already used here. The handler learns nothing when a game ends, so I poll in a client tick handler. It returns immediately when nothing is held, so an ordinary tick costs almost nothing.

Take three messages that arrive during a game. Today all three are cancelled and none is ever seen. With the change they are still cancelled on arrival, and on the first tick where `getGame()` returns null they appear in the order they came. A long match on a busy server needs a bound, so I keep the latest 50: if 60 arrive, the first 10 are dropped and the other 50 are shown. A message received with no game running takes the same path as before, because it is neither cancelled nor held.

Leaving the server mid-game is the awkward case. Without care, the next world joined would open with chat from the previous one. When `minecraft.player` is null, the tick handler therefore clears what is held and shows nothing. I pass null for the signature and the tag when adding messages, because the one-argument `addMessage` would mark them as system messages. The price is that a released line no longer carries its signature, so a later server request to delete that message will probably not find it. I accept that for chat that is already late.

A test should pin down four things: messages stay cancelled while a game exists, they come out once and in order afterwards, the oldest go first beyond 50, and a null player empties the store. It still has to be checked in play whether the game's own chat ever reaches the client as ordinary player chat. If it does, those lines would also show up after the match, possibly repeating what the player already read. The method's Javadoc needs to mention the holding, since cancelling is no longer all it does.

@@ -6,14 +6,19 @@
  */
 package com.cyvovia.blockfront;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,9 +26,14 @@
 @EventBusSubscriber(modid = "bf", value = Dist.CLIENT)
 public final class ChatEventHandler {
 
+    /** The most hidden messages kept for after the game; older ones are dropped first. */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    private static final Deque<Component> HELD_MESSAGES = new ArrayDeque<>();
+
     /**
      * Handles player chat received events on the client. Cancels vanilla chat
-     * processing when a game is active.
+     * processing when a game is active and holds the message until the game ends.
      *
      * @param clientChatReceivedEvent The player chat received event.
      */
@@ -35,8 +45,37 @@
         Game game = manager.getGame();
         if (game != null) {
             // The sender is not checked, so every player message is hidden while a game exists.
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.removeFirst();
+            }
+            HELD_MESSAGES.addLast(clientChatReceivedEvent.getMessage());
             clientChatReceivedEvent.setCanceled(true);
         }
+    }
+
+    /**
+     * Shows the messages held during a game once that game is over.
+     *
+     * @param clientTickEvent The client tick event.
+     */
+    @SubscribeEvent
+    public static void onClientTick(@NotNull final ClientTickEvent.Post clientTickEvent) {
+        if (HELD_MESSAGES.isEmpty()) return;
+
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            // The player left the server, so its chat must not show up in the next one.
+            HELD_MESSAGES.clear();
+            return;
+        }
+
+        ClientModManager manager = ClientModManager.getInstance();
+        assert manager != null : "Client mod manager is null!";
+        if (manager.getGame() != null) return;
+
+        // Without a tag the messages are not marked as system messages.
+        HELD_MESSAGES.forEach(message -> minecraft.gui.getChat().addMessage(message, null, null));
+        HELD_MESSAGES.clear();
     }
 }
 
